The monthly exam and score calls in Learn give the background task the caller's own parameter map. A screen that keeps one map and moves it on from question to question can therefore alter a request it has already started: the next-question call may go out with a later row_index, or a submission with a changed score. Each of these calls (first question, next question, submit, score list, monthly best) should send the parameters as they stood when it was made, whatever the caller does to its map afterwards. Signatures, URLs, callbacks and the parameters themselves should stay as they are.

The five exam and score methods all have the same form. Each picks a fixed URL from ApiUrlConst, builds a task with params and the callback, and calls execute with that URL. The params reference goes into the task's constructor exactly as the caller supplied it, so from then on the caller and the task share one mutable map.

That matters because the call returns before the work is finished. The result arrives through an OnCallback, and the task classes are named as async tasks, so the map is probably read on another thread some time after execute returns. Until that read happens, anything the caller puts into the map becomes part of a request it believes it has already sent.

The monthly exam is where this hurts most, because its parameters move forward as the user works. Callers in the program pass paper_id and row_index to getMonthExamNext and a score to getMonthExamSubmit. Keeping one map for the session and updating those entries at each step is a natural way to write an exam screen, and nothing in these methods warns against it.

Take a map holding paper_id=P1 and row_index=1. The caller invokes getMonthExamNext, then puts row_index=2 and invokes it again. Under the present lines both tasks hold the same map, so if the first has not read it yet, both requests carry row_index=2 and the request for position 1 is never made. With a copy taken per call, the first task holds row_index=1 and the second holds row_index=2, whenever either of them runs.

Submission has the same weakness with a worse outcome. Suppose the map holds score=75, getMonthExamSubmit is called, and the caller then clears the map to get ready for another paper. Today the task may find the map empty, or half changed, when it builds its request. With its own copy it still holds score=75. A wrong question can be fetched again, but a wrong submission is probably recorded on the server.

The remedy I want is a copy made inside each method, on the calling thread, before the task is constructed. That is the last moment at which the contents are certain to be what the caller meant. Copying inside the tasks would also work if done in their constructors, but it would spread one rule over five classes, while all five calls already pass through this one.

I could merely document that the map must not be touched after the call. That leaves the hazard in place and makes every screen responsible for timing it cannot observe, since the caller has no signal for when the task has finished reading. An unmodifiable wrapper does not help either: it stops the task from writing but still shows every later change the caller makes to the underlying map.

The copying belongs in one small private method, copyExamParams, so that the five calls cannot drift apart. I make it static because it needs nothing from the instance, and the class goes on holding no state. The keys and values are Strings and so immutable, which means a shallow copy is a complete snapshot.

For the copy I choose LinkedHashMap over HashMap. If a task walks the map to build its request, the order of entries may show in what is sent, and LinkedHashMap reproduces the iteration order of the map it is built from. A caller passing a sorted or insertion-ordered map therefore gets the same sequence as before. It also accepts null keys and values, so no map that is accepted today starts to fail because of what it contains.

A null map needs care, because the copy constructor would throw a NullPointerException straight at the caller. At present null simply reaches the task's constructor, and what follows is the task's decision. I keep that by returning null from the helper when it is given null. This is not new validation; it only prevents the copy from bringing in a failure of its own.

There is one difference a caller could notice: if a task writes extra entries into the map it is given, those entries will no longer appear in the caller's map. I doubt that anyone relies on that, and for a reused map it would be another source of stray parameters, but the five task classes still have to be checked for it. The copy also does not make it safe to change the map from a second thread while the call itself is being made; it protects against changes after the method returns, which is the case the exam flow runs into.

I include the score list and the monthly best along with the three question calls. They follow the exam on the same path, and a screen could well submit, adjust its map and ask for the best score straight away. I keep the work to this exam group, where the parameters advance step by step. Other study calls in the class may merit the same treatment, but that is a separate decision about how their tasks use the map.

Some comments have to move with the behaviour. The one in getMonthExamNext says the params are forwarded unchanged, which is still true of the contents but no longer of the object, so it should speak of the copy while keeping its point that the position must already be in the map. The params line in the Javadoc of each of the five methods should say that the map is copied at call time, because that is the promise callers can now build on. The overview at the top of the file should mention it too.

A test should pin the promise down with a single reused map: call getMonthExamNext with row_index=1, change the entry to 2 at once, and check that the request still carries 1. A similar case for getMonthExamSubmit can clear the map right after the call and expect score=75 to be sent. It is also worth checking that the caller's map is unchanged after each of the five calls, and that a null map still reaches the task rather than failing in the copy.

@@ -5,9 +5,14 @@
  * with params and an OnCallback and started with a fixed ApiUrlConst URL. The remaining methods
  * write directly and synchronously to the local database session obtained from
  * DaoManagerSingleton. The class itself holds no state.
+ *
+ * The monthly exam and score methods start their tasks on a copy of the params taken at call time.
+ * An exam screen may therefore keep one map and move it on from question to question without
+ * altering a request that is already under way.
  */
 package wlkj.com.iboposdk.api.learn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,65 +136,94 @@
     /**
      * 获取月考试题一题
      *
-     * @param params   请求参数
+     * @param params   请求参数，调用时即被复制，之后的修改不影响本次请求
      * @param callback 回调函数
      */
     public void getMonthExamOne(Map<String, String> params, OnCallback<LearnQuestionsBean> callback) {
         String url = ApiUrlConst.MONTH_EXAM_ONE_URL;
+        // The caller may add the question position to its map as soon as this returns, so the task
+        // gets its own copy.
+        Map<String, String> examParams = copyExamParams(params);
         // The first question and the following ones share LearnQuestionsBean and differ only in
         // task class and URL.
-        new GetMonthExamOneAsyncTask(params, callback).execute(url);
+        new GetMonthExamOneAsyncTask(examParams, callback).execute(url);
     }
 
     /**
      * 月考查询下一题
      *
-     * @param params   请求参数
+     * @param params   请求参数，调用时即被复制，之后的修改不影响本次请求
      * @param callback 回调函数
      */
     public void getMonthExamNext(Map<String, String> params, OnCallback<LearnQuestionsBean> callback) {
         String url = ApiUrlConst.MONTH_EXAM_NEXT_URL;
-        // Params are forwarded unchanged, so whatever identifies the current position must already
-        // be in the map.
-        new GetMonthExamNextAsyncTask(params, callback).execute(url);
+        // The copy holds exactly what the caller passed, so whatever identifies the current
+        // position must already be in the map. Moving the caller's map on to a later question
+        // afterwards does not change which question this request asks for.
+        Map<String, String> examParams = copyExamParams(params);
+        new GetMonthExamNextAsyncTask(examParams, callback).execute(url);
     }
 
     /**
      * 月考提交答案
      *
-     * @param params   请求参数
+     * @param params   请求参数，调用时即被复制，之后的修改不影响本次提交
      * @param callback 回调函数
      */
     public void getMonthExamSubmit(Map<String, String> params, OnCallback<String> callback) {
         String url = ApiUrlConst.MONTH_EXAM_SUBMIT_URL;
+        // What is submitted is fixed here. Clearing or refilling the caller's map for another paper
+        // must not reach a submission that is still waiting to be sent.
+        Map<String, String> examParams = copyExamParams(params);
         // Despite the get prefix, this sends answers to MONTH_EXAM_SUBMIT_URL, and the callback
         // receives a String.
-        new GetMonthExamSubmitAsyncTask(params, callback).execute(url);
+        new GetMonthExamSubmitAsyncTask(examParams, callback).execute(url);
     }
 
     /**
      * 获取用户学习成绩列表
      *
-     * @param params   请求参数
+     * @param params   请求参数，调用时即被复制，之后的修改不影响本次请求
      * @param callback 回调函数
      */
     public void getLearnAchievementList(Map<String, String> params, OnCallback<List<LearnAchievementBean>> callback) {
         String url = ApiUrlConst.MONTH_SCORE_LIST_URL;
+        // Scores are often asked for right after an exam, with the map the exam used, so the same
+        // copy rule applies.
+        Map<String, String> examParams = copyExamParams(params);
         // The list comes from MONTH_SCORE_LIST_URL. Its entries are LearnAchievementBean, the same
         // type getMonthExamMax returns singly.
-        new GetLearnAchievementsAsyncTask(params, callback).execute(url);
+        new GetLearnAchievementsAsyncTask(examParams, callback).execute(url);
     }
 
     /**
      * 获取个人月度最高考试成绩
      *
-     * @param params   请求参数
+     * @param params   请求参数，调用时即被复制，之后的修改不影响本次请求
      * @param callback 回调函数
      */
     public void getMonthExamMax(Map<String, String> params, OnCallback<LearnAchievementBean> callback) {
         String url = ApiUrlConst.MONTH_EXAM_MAX_URL;
+        Map<String, String> examParams = copyExamParams(params);
         // Returns one LearnAchievementBean for the highest monthly exam score, rather than the
         // list from getLearnAchievementList.
-        new GetMonthExamMaxAsyncTask(params, callback).execute(url);
+        new GetMonthExamMaxAsyncTask(examParams, callback).execute(url);
+    }
+
+    /**
+     * 复制月考及成绩请求的参数，使请求内容固定在调用的那一刻
+     *
+     * @param params 调用方传入的请求参数
+     * @return 内容和顺序相同的副本，传入 null 时返回 null
+     */
+    private static Map<String, String> copyExamParams(Map<String, String> params) {
+        // A null map is handed on as it is, so the task still decides what to do with it.
+        if (params == null) {
+            return null;
+        }
+        // Must run on the calling thread, before the task is built: later the caller may already
+        // have moved its map on. LinkedHashMap keeps the iteration order of the caller's map, and
+        // the String entries need no deeper copy.
+        return new LinkedHashMap<>(params);
     }
 }
